The lucky-draw ranking shows its time range badly when the server leaves a date out. A missing (null) start or end date appears as the word "null", and a blank one as empty space. Only an exact empty string becomes "---". A missing list of top entries crashes the screen instead of showing the no-data message. Missing data of every kind should show the same placeholder and no-data state.

In `updateLuckyDraw`, the time range is built from `result.getStartDate()` and `result.getEndDate()`. Each one is compared with `"".equals(...)`. Only an exact empty string becomes "---". Everything else is passed straight into `String.format` with the `time_str_xhh` resource. When a date is null, `String.format` writes it as the text "null", and that is what the user reads. A date of only spaces passes the check too and shows as blank space. The entry list has the same kind of gap: `result.getTop().size()` is called with no check. A response without a top list throws a NullPointerException inside the view callback. The user then sees neither the chart nor the no-data text that an empty list would give.

Some examples. With a start date of null and an end date of "20/10", the line now shows "null" and then "20/10". It should show "---" and then "20/10". With a start date of "  ", the line now shows the spaces; it should show "---". With a null top list, the method now throws. After the fix it hides `lnQuaySoChart` and shows `tvNoData`, the same as a list of size 0.

The two date branches are identical. I will move that decision into one private helper that returns "---" for null, empty or whitespace-only input and returns the date unchanged otherwise. That keeps the present rule that a non-empty date is shown as returned; I will not trim real dates, since their format comes from the server. A helper is better than adding `== null` to each of the two checks, because one rule then covers both dates and cannot drift apart.

For the list, I will put a null check on the `if` condition itself rather than copy the list into a local variable. The condition becomes `result.getTop() != null && result.getTop().size() > 0`. The null case then falls into the existing else branch, which already hides the chart and shows the no-data text, so it needs no new code. I do not know the exact declared return type of `getTop` beyond its use with `addAll`, so calling it again is the safer choice. The non-empty path stays as it is: clear `lstTop`, refill it, build a new adapter.

`getLuckyDrawFail` already writes the "---" literals directly and needs no change. The comment above the date handling says only an empty date becomes "---", so it has to be reworded to name null and blank as well. Tests should check these cases. A null date and a whitespace-only date both format as "---". A normal date passes through unchanged. A result with a null top list ends with `tvNoData` visible and `lnQuaySoChart` gone. A non-empty list still fills `lstTop` with exactly the new entries.

@@ -96,26 +96,16 @@
 
     @Override
     public void updateLuckyDraw(XhhLuckyDrawResult result) {
-        String startDate = "";
-        String endDate = "";
-        // An empty start or end date is shown as "---", while a non-empty one is shown as
-        // returned.
-        if("".equals(result.getStartDate())){
-            startDate = "---";
-        }else{
-            startDate = result.getStartDate();
-        }
-        if("".equals(result.getEndDate())){
-            endDate = "---";
-        }else{
-            endDate = result.getEndDate();
-        }
+        // A missing start or end date (null, empty or only whitespace) is shown as "---", while
+        // any other one is shown as returned.
+        String startDate = displayDate(result.getStartDate());
+        String endDate = displayDate(result.getEndDate());
         // The format string takes the start date and then the end date, and Html.fromHtml renders
         // any markup in that resource.
         tvTime.setText(Html.fromHtml(String.format(getResources().getString(R.string.time_str_xhh), startDate, endDate)));
-        // A non-empty list shows the chart and hides the no-data text; an empty list does the
-        // reverse.
-        if(result.getTop().size() > 0){
+        // A non-empty list shows the chart and hides the no-data text; an empty or missing list
+        // does the reverse.
+        if(result.getTop() != null && result.getTop().size() > 0){
             lnQuaySoChart.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
             lstTop.clear();
@@ -139,4 +129,15 @@
         lnQuaySoChart.setVisibility(View.GONE);
         tvNoData.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the date as returned, or "---" when no date was sent: null, empty or only
+     * whitespace.
+     */
+    private String displayDate(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return "---";
+        }
+        return date;
+    }
 }
